When the remote service answers a device or profile query with error code 0 but its reply text cannot be parsed into a list, the caller gets onSuccess with an empty list. That looks exactly like a home with no devices or no profile data, so an app may clear its screen over a garbled reply. Callers should be able to ask a service object to report such replies through onFailure, with a code and message of their own. This must be off by default, and a blank reply should still count as an empty result.

Both queries here end the same way. The reply string goes through Logger2.parseArray, and if the result is null, Logger2.emptyList() takes its place before callback.onSuccess is called. The comments state the intent: onSuccess never receives a null list. That guarantee is useful, but it has a cost. A null from the parser can mean that there was nothing to parse, or that there was text which made no sense, and both meanings collapse into the same empty list.

For a caller that difference matters. An empty device list is a statement about the home: there are no devices in this scope. A garbled reply says nothing about the home at all. An app that refreshes its view in onSuccess would wipe it in both cases, and it has no way to retry, because nothing tells it that something went wrong. The header comment promises that non-zero error codes reach onFailure, but here the code is zero, so that route never applies.

Take a device query where the service returns code 0 and the text {"devices":[ because the reply was cut short. I expect parseArray to give null for that. Under the present lines device becomes the empty list and the caller sees onSuccess with zero elements. With the new setting on, the caller gets onFailure with Integer.MIN_VALUE, which is -2147483648, and the message "reply text could not be read as a list", and onSuccess is not called. With the setting off, the result is the same empty list as now.

Now take code 0 with the empty string as data. If the parser gives null there too, today's result is an empty list, and I want that to remain so even with the setting on. A service with nothing to report may well send a blank reply, and turning that into an error would trade one misleading answer for another. So the test for an unreadable reply is that the parse result is null while the text is neither null nor blank. A proper [] should come out of the parser as an empty, non-null list, so it goes to onSuccess either way.

I make this an opt-in rather than a new default. DeviceManager.getDeviceService builds a DeviceService and calls only setName on it, so whoever obtains one there today relies on the forgiving behaviour, knowingly or not. Sending them to onFailure without warning would be a behaviour change they did not ask for. A boolean field that starts out false leaves them where they are, and setStrictReply(true) is a single call for those who want the distinction.

The setting belongs on the service object, beside the name, and not in the query signatures. The name is already configured once and then used for each request, and strictness is the same kind of choice: an app wants it for all its queries or for none. Adding a boolean parameter to each query would multiply the signatures and make it easy to be strict for devices and forget profile data.

Another possibility is to pass null to onSuccess when parsing fails. That breaks the promise in the existing comment and would probably crash callers that iterate over the list straight away. Going through onFailure uses a channel that every DataCallback already implements, with a code and a message, so no callback type has to change.

The code needs some care. The service has its own non-zero codes, which onFailure forwards, and I do not know their full range. A small negative number such as -1 would be an easy one to collide with. Integer.MIN_VALUE is a value a service is very unlikely to pick, and a public constant lets callers compare against it by name. The message is a fixed text of its own. I deliberately keep the reply text out of it, because profile data can describe someone's home and messages tend to end up in logs.

Timing is the other point to settle. The reply arrives in onResult some time after the query is made, most likely on another thread. If onResult read the field directly, a call to setStrictReply in between would change the meaning of a request already on its way, and the field would need some form of synchronisation. I copy the flag into a local variable before calling ServiceHelper.runOnService, so each request keeps the mode it was started with, and the lambda and the anonymous callback simply capture that value.

The check itself goes into one small private static method that takes the reply text and the parsed list. It accepts List<?>, so both element types can use it. I considered moving the whole tail of onResult into a generic helper, covering the parse, the fallback and the delivery. That would rewrite more working code than the feature needs, and it would lean on the exact generic signatures of Logger2 and DataCallback. A shared predicate keeps the rule in one place and leaves the two callbacks readable.

Order inside onResult matters. The strict check has to run after parsing and before the fallback, because once emptyList() has been assigned the null is gone and the two cases can no longer be told apart. In the default mode the check short-circuits on the flag, the fallback runs as it does now, and onSuccess is called with the same list. In strict mode a null that comes from a blank reply also falls through to the fallback, so onSuccess still never sees null.

There are two limits I accept. A reply consisting of the bare word null probably parses to null and would count as unreadable in strict mode, since it is text that holds no list; for an opt-in check that seems right. The second rests on the assumption that parseArray signals bad input by returning null, which the existing fallback suggests but which still has to be checked. If it throws on some input, the exception leaves onResult exactly as it does today, and this setting does not change that.

The header comment says that a zero code leads to a parsed list for onSuccess, which stops being the whole story, so it has to mention both outcomes for a reply that cannot be parsed. The comments at the two fallbacks need a slight narrowing as well, because in strict mode they cover only what remains after the unreadable replies have been turned away.

Tests should pin the default first: a new DeviceService given code 0 and broken text still calls onSuccess with an empty list, for devices and for profile data. With the setting on, the same text must call onFailure exactly once with the new code and never call onSuccess, while null, an empty string, spaces and [] must all still give an empty list. One more case should start a query in strict mode, switch the setting off before the reply is delivered, and expect onFailure all the same.

@@ -2,8 +2,9 @@
  * Queries a remote service for device lists and profile data, and hands the results to a
  * DataCallback. Each public query sends mName and its arguments through ServiceHelper.runOnService
  * and registers an ICommCallback. That callback's onResult sends any non-zero error code to
- * onFailure, and otherwise parses the reply string into a list for onSuccess. Call setName before
- * querying, because every request reads mName.
+ * onFailure, and otherwise parses the reply string into a list for onSuccess. A reply that cannot be
+ * parsed becomes an empty list, or a call to onFailure when setStrictReply(true) was called before
+ * the query. Call setName before querying, because every request reads mName.
  */
 package com.huawei.ailife.service.kit.service;
 
@@ -27,6 +28,22 @@
  */
 public class DeviceService {
     /**
+     * Error code given to onFailure in strict mode when the reply text cannot be read as a list.
+     * It is set by this class and does not come from the remote service.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Message that goes with ERROR_UNREADABLE_REPLY; it leaves out the reply text on purpose.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "reply text could not be read as a list";
+
+    /**
+     * Whether an unreadable reply is a failure; false means that it is passed on as an empty list.
+     */
+    private boolean mIsStrictReply = false;
+
+    /**
      * Service name sent with every request; it stays null until setName is called.
      */
     public String mName;
@@ -50,12 +67,36 @@
     }
 
     /**
+     * whether unreadable replies are reported as failures
+     *
+     * @return true if strict mode is on, false by default
+     */
+    public boolean isStrictReply() {
+        return mIsStrictReply;
+    }
+
+    /**
+     * Choose what happens when the service reports success but its reply cannot be read as a list.
+     * When on, the callback gets onFailure with ERROR_UNREADABLE_REPLY. When off, it gets onSuccess
+     * with an empty list. A blank reply is an empty list in both modes. Only queries made after
+     * this call are affected.
+     *
+     * @param isStrictReply true to report unreadable replies as failures
+     */
+    public void setStrictReply(boolean isStrictReply) {
+        mIsStrictReply = isStrictReply;
+    }
+
+    /**
      * Get devices.
      *
      * @param type 获取设备范围
      * @param callback 获取设备结果回调
      */
     public void getDevices(int type, DataCallback<List<HiLinkDevice>> callback) {
+        // Read now, so that a later setStrictReply does not change a request already on its way.
+        boolean isStrict = mIsStrictReply;
+
         // The scope type and mName go to getDeviceByService, and the third argument is null, so no
         // extra parameters are sent.
         ServiceHelper.runOnService(s -> s.getDeviceByService(type, mName, null, new ICommCallback.Stub() {
@@ -75,7 +116,13 @@
                 }
 
                 List<HiLinkDevice> device = Logger2.parseArray(data, HiLinkDevice.class);
-                // When parsing yields null, an empty list is passed instead, so this path never
+                // In strict mode, text that holds no list is a failure and not "no devices".
+                if (isStrict && isUnreadable(data, device)) {
+                    callback.onFailure(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                    return;
+                }
+
+                // For any other null result an empty list is passed instead, so this path never
                 // gives onSuccess a null list.
                 if (device == null) {
                     device = Logger2.emptyList();
@@ -113,6 +160,9 @@
         // the reply payload instead.
         params.putString("data", data);
 
+        // Read now, for the same reason as in getDevices.
+        boolean isStrict = mIsStrictReply;
+
         ServiceHelper.runOnService(s -> s.getProfileDataByService(type, mName, params, new ICommCallback.Stub() {
             @Override
             public void onResult(String requestId, int errCode, String msg, String data) throws RemoteException {
@@ -128,7 +178,13 @@
                 }
 
                 List<ServiceDataEntity> profileData = Logger2.parseArray(data, ServiceDataEntity.class);
-                // Falls back to an empty list, just as getDevices does when parsing gives null.
+                // Strict mode turns unreadable text away before the fallback below can hide it.
+                if (isStrict && isUnreadable(data, profileData)) {
+                    callback.onFailure(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                    return;
+                }
+
+                // Falls back to an empty list, just as getDevices does for any other null result.
                 if (profileData == null) {
                     profileData = Logger2.emptyList();
                 }
@@ -136,4 +192,16 @@
             }
         }));
     }
+
+    /**
+     * Tell whether a reply carried text that could not be read as a list.
+     *
+     * @param data   reply text from the service
+     * @param parsed parse result of that text
+     * @return true when the text is not blank and yet gave no list
+     */
+    private static boolean isUnreadable(String data, List<?> parsed) {
+        // A null or blank reply means that there is nothing to report, so it does not count.
+        return parsed == null && data != null && !data.trim().isEmpty();
+    }
 }
